TappleDialogComposeView can already render a whole-content composable instead of the standard scaffold, but no caller is able to supply one, so that branch can never run. Screens whose dialog does not fit the fixed slots need a way to give the view their own content, on a view that already exists. The usual show and hide control has to govern that content as well, so that it stays hidden until the dialog is opened. Callers also need a way back to the slot-based dialog, and configuring the slots afterwards should bring that dialog back. Existing slot-based callers must see no difference.

The view has a state holder, composeDialogContent, for a composable that replaces the entire dialog body. composeContent reads it, and when the value is not null it invokes that composable instead of going on to the scaffold branch. The holder is private and starts as null, though, and the class offers no function that fills it. The non-null branch is therefore dead: every caller gets the scaffold, even when its dialog does not fit the header, title, message and button slots.

The dead branch also hides a second problem that would surface as soon as the holder could be filled. It calls dialogContent.invoke() without looking at the open state, whereas the scaffold receives the visibility flag as an argument. Suppose the holder contained a composable that draws a Text with "A" and the dialog had not been opened yet. Under the present lines "A" would be composed at once, and a later setOpen(false) would not remove it. Making the holder writable is therefore not enough, because setOpen has to mean the same thing in both modes.

I add a companion function, setDialogContent, which takes the view and the content, in the same form as setContainers. A constructor parameter would not help: WebViewActivity, for instance, obtains its TappleDialogComposeView through ViewBindingHelper.findChildViewById, so the view exists before the screen can configure it. Making composeDialogContent public would also work, but it would expose a MutableState that the class otherwise keeps to itself. The parameter has the same nullable composable type as the holder, so the function is a plain assignment, and null is a natural way to remove the custom content.

For visibility, I wrap the invocation in a check of view.open.value. The alternative is to pass the flag into the content and let each caller decide, but then every caller would have to remember to honour it, and forgetting would leave a dialog that is always on screen. With the check in composeContent, content "A" composes nothing while open is false, appears after setOpen(true), and leaves the composition after setOpen(false). The read happens inside composition, so each write that changes the value of open triggers recomposition. The price is that values remembered inside the content are lost on closing, and the content cannot run an exit animation. I accept that for a dialog, and the field comment records that the content is only composed while open.

The two modes also need a clear order of precedence. The custom content wins whenever the holder is not null, so a caller that set content and later called setContainers would fill the slots and still see the old content. I therefore make setContainers reset composeDialogContent to null as its last step. For a caller that only uses slots this writes null over null, so the rendered dialog is the same as today. In the other direction, setDialogContent leaves the slot values alone, which means that passing null brings back the dialog that setContainers configured last.

Dismissal needs a word in the documentation. The handler stored in onDismissRequest goes to the scaffold, so custom content never triggers it. I do not try to forward it, because its parameter is an Event3 and the view has no such event to hand over when the content closes itself. Custom content has to call setOpen(false) on the view from its own buttons or dismiss callback, and the comment on the new function says so.

Neither function changes the open state. If the dialog is already open when setDialogContent runs, the content replaces the scaffold on the next recomposition; if it is closed, nothing appears until setOpen(true). The comment at the top of the file says that a set composable is simply run, which would no longer be accurate, so I update it to cover visibility and the way callers supply the content.

A Compose UI test should pin down the transitions: content set while closed shows nothing, opening shows it, and closing removes it. It should then check that setContainers on an open view replaces the content with the scaffold's message, and that passing null to setDialogContent after an earlier setContainers restores the slots from that call. One more case, with setContainers alone, should confirm that the slot-based dialog still opens and closes as before.

@@ -1,9 +1,10 @@
 /*
  * An Android view that shows a themed Compose dialog, keeping each part of the dialog in its own
  * Compose state holder so that writing to one recomposes the dialog. Content wraps composeContent
- * in the app theme. If a whole-content composable is set, composeContent runs it. Otherwise it
- * passes the visibility flag, the slots, the options and the dismiss handler to DialogScaffold.
- * Callers fill the slots through setContainers and show or hide the dialog with setOpen.
+ * in the app theme. If a whole-content composable is set, composeContent runs it while the dialog
+ * is open. Otherwise it passes the visibility flag, the slots, the options and the dismiss handler
+ * to DialogScaffold. Callers fill the slots through setContainers, or replace the whole dialog
+ * through setDialogContent. In both cases they show or hide the dialog with setOpen.
  */
 package jp.co.lanvonix.cocotsure.compose.ui.dialog
 
@@ -57,6 +58,11 @@
      * not read as a fixed value.
      */
     private val properties: MutableState<@Composable () -> DialogLogOptions> = mutableStateOf({ DialogLogOptions() })
+    /**
+     * Replaces the whole scaffold when it is not null. It is only composed while the dialog is
+     * open, so anything it remembers is lost when the dialog closes. setDialogContent writes it
+     * and setContainers resets it to null.
+     */
     private val composeDialogContent: MutableState<@Composable (() -> Unit)?> = mutableStateOf<@Composable (() -> Unit)?>(null)
 
     constructor(context: Context) : this(context, null, 0)
@@ -93,7 +99,11 @@
             // content later switches away from the scaffold.
             val dialogContent = view.composeDialogContent.value
             if (dialogContent != null) {
-                dialogContent.invoke()
+                // The scaffold receives the visibility flag as an argument, but custom content
+                // knows nothing about it, so the flag is applied here.
+                if (view.open.value) {
+                    dialogContent.invoke()
+                }
             } else {
                 // Each argument is read from a state holder here, so a later write to any of them
                 // recomposes the dialog with the new value.
@@ -139,6 +149,26 @@
             view.properties.value = properties
             // This replaces the default handler that hid the dialog.
             view.onDismissRequest.value = onDismissRequest
+            // Custom content takes precedence over the slots, so it has to go for the slots set
+            // above to show.
+            view.composeDialogContent.value = null
+        }
+
+        /**
+         * Replaces the whole dialog with the given content, for dialogs that do not fit the slots.
+         *
+         * The content is shown and hidden with setOpen, and this function leaves the current open
+         * state as it is. The dismiss handler passed to setContainers is not called for custom
+         * content, so the content has to call setOpen(false) on the view to close itself.
+         *
+         * The slots keep their values. Passing null removes the custom content and returns to the
+         * scaffold with the slots that were set last.
+         */
+        fun setDialogContent(
+            view: TappleDialogComposeView,
+            content: @Composable (() -> Unit)?
+        ) {
+            view.composeDialogContent.value = content
         }
     }
 }
